Code that queues a notification insert cannot reliably tell how it turned out. The completion callback fires the same way whether the row was written, skipped or failed, and hands over whatever Uri the action holds at that moment. It also leaves out the encryption type and the created time. Let the code that queues an insert learn, for that one action, whether the run really produced a row, which row, and the identity, encryption type and created time it was built with. Created and updated times of a new row should be identical. The existing callback must behave as before.

The action runs the base insert in executeOnCurrentThread and then, if mDatabaseActionCallBack is set, calls onInsertNotificationDone with the action id, the triggered reason, the producer, the module path, the notification id and mExecuteResult. The comment there is frank about the weak spot: the call happens even when the insert was skipped or failed, and the receiver gets whatever mExecuteResult holds. Success and failure therefore arrive through the same method with the same shape of arguments.

A null Uri is a fair hint that nothing was written, but a non-null one proves less than it seems. The field outlives a single call, so if the same action is run again and the second run is skipped without touching the field, the callback would carry the Uri of the first run. I cannot say from this method whether the base resets the field, and I would rather not depend on it. The answer has to come from comparing the state before and after the run.

The second gap is what the callback does not say. The encryption type is held in mEncryptType, yet it is not among the arguments passed to onInsertNotificationDone. The created time is not held at all: it goes straight into the entity builder and is gone. Anyone who wants either value on completion has to carry it separately and match it up by action id.

The obvious route would be more arguments on onInsertNotificationDone, or a second method on DatabaseActionCallBack. I decide against both. That type is shared, it probably has several implementers and serves other actions too, and changing it would push work onto all of them for something only notification inserts need. Changing when the callback fires is out as well, since receivers may count on hearing about every run.

So the new reporting belongs on the action itself. A caller sets one OutcomeListener on the action, and each run hands it an Outcome. This fits how the program already works: the database manager builds the action through create and has a public insertNotificationAction method that returns it, so code that asks for an insert has the object in hand. The setter returns the action, which lets it sit in a chain, and neither create nor the public constructor changes its signature.

To decide whether a run produced a row, I read mExecuteResult into previousResult before the base call and compare references afterwards. If the field still holds the same reference, this run contributed nothing and the outcome's row Uri is null. If it holds a different one, that is the row Uri, and it may itself be null if the base recorded a failure that way. isInserted then simply means the row Uri is non-null.

I choose reference comparison over equals on purpose. Two successful runs could in principle yield Uris with equal text, and equals would then call the second one skipped. A result returned by a provider is normally a fresh object, so identity is the better signal. The remaining corner is a base that stores the very same instance twice, or one that stores some non-null placeholder on failure; the second of those still has to be checked in the base class, though null is what the platform's insert call normally gives when nothing comes back.

Take an action for notification id n1 with encryption type 2 whose insert yields a Uri ending in /7. Today the callback receives n1 and the /7 Uri and nothing about the 2. With the new lines the callback receives exactly the same, and the listener then gets an Outcome where isInserted is true, getRowUri ends in /7 and getEncryptType is 2. If that same action runs again and the base skips it while leaving the field alone, the callback again sees the /7 Uri, while the new Outcome reports isInserted false and a null row Uri.

Reporting a created time forces a decision on the timestamps. The constructor currently calls System.currentTimeMillis() once for setCreatedTime and again for setUpdatedTime, so a row can be born with a created time of 1000 and an updated time of 1001. Such a row looks as if it had been touched after creation. If I took a third reading for the outcome, it could disagree with both. One reading stored in mCreatedTime and used in all three places gives 1000 everywhere.

That reading is still taken in the constructor, as now, and not when the insert runs. Moving it to execution time would alter what the stored time means for an action that waits in a queue, and nothing here calls for that. The Outcome therefore describes the values the action was built with, and its comment says so, because an entity adjusted later through its builder would not be reflected in these fields.

Threading matters a little. The listener is set by whichever thread builds the action and read by whichever thread runs it, which are probably different ones. I make the field volatile and copy it to a local before the null check, so that clearing it concurrently cannot turn the call into a null dereference. Outcome has only final fields, so it can be passed on to another thread safely. The listener itself is invoked on the thread that ran the insert, and its documentation has to state that.

Order is the other thing to fix. The listener comes after the existing callback, so current receivers see no difference in timing or arguments, and the method still returns mExecuteResult. If the base call throws, neither of the two is reached, which is already the case for the callback. An action that was run before a listener was set does not replay its outcome; the comment on the setter says to set it before queueing.

Some comments become wrong and need mending: the one saying the identity fields are kept only for the callback and toString, and the one explaining that the two times can differ by a millisecond. The header should mention the outcome, and the note on create is a good place to point at the setter, since that is where a caller gets hold of the action.

Tests should pin down a successful first run, a failed one that leaves a null result, and a repeated run whose base insert leaves the old Uri in place. Each should check that the callback still gets its present arguments, that the listener is called once per run and after the callback, and that with no listener nothing else happens. One more should build an action and confirm that the entity's created and updated times are equal and match getCreatedTime on the outcome.

@@ -3,7 +3,8 @@
  * onInsertNotificationDone. The constructor fills the entity through the builder delegate. after()
  * adds the module path to the target URI. executeOnCurrentThread runs the base insert and then
  * reports the producer, module, notification id and resulting Uri. The encryption type is stored
- * in the entity's reserved int 2 slot.
+ * in the entity's reserved int 2 slot. An OutcomeListener set on the action is told after each run
+ * whether that run produced a row, along with the values the action was built with.
  */
 package com.vivo.vipc.common.database.action.insert;
 
@@ -22,12 +23,16 @@
     private static final String TAG = "NotificationTableInsertAction";
 
     /**
-     * These identity fields are kept only for the completion callback and for toString.
+     * These fields are kept for the completion callback, the reported outcome and toString.
      */
     private final String mProducerPkgName;
     private final String mModulePath;
     private final String mNotificationId;
     private final int mEncryptType;
+    private final long mCreatedTime;
+
+    // Set by the thread that builds the action and read by the thread that runs it.
+    private volatile OutcomeListener mOutcomeListener;
 
     public NotificationTableInsertAction(@NonNull Context context,
                                          @NonNull Uri uri,
@@ -47,8 +52,9 @@
         mModulePath = modulePath;
         mNotificationId = notificationId;
         mEncryptType = encryptType;
-        // The created and updated times come from two separate System.currentTimeMillis() calls,
-        // so they can differ by a millisecond.
+        // A single reading serves as the created time, the updated time and the time reported in
+        // the outcome, so the three always agree.
+        mCreatedTime = System.currentTimeMillis();
         beginInternalBuildEntity()
                 .setProducerPkgName(producerPkgName)
                 .setModulePath(modulePath)
@@ -56,15 +62,16 @@
                 .setNuwaJsonContent(nuwaJsonContent)
                 .setDeepLink(deepLink)
                 .setPriority(priority)
-                .setCreatedTime(System.currentTimeMillis())
-                .setUpdatedTime(System.currentTimeMillis())
+                .setCreatedTime(mCreatedTime)
+                .setUpdatedTime(mCreatedTime)
                 .setExpiredTime(expiredTime)
                 .setReservedInt2(encryptType)
                 .endBuildEntity();
     }
 
     /**
-     * Static factory that passes every argument unchanged to the constructor.
+     * Static factory that passes every argument unchanged to the constructor. To learn how the
+     * insert turned out, call setOutcomeListener on the returned action.
      */
     public static NotificationTableInsertAction create(@NonNull Context context,
                                                        @NonNull Uri uri,
@@ -82,6 +89,15 @@
     }
 
 
+    /**
+     * Sets the listener that is told the outcome of each run, or clears it with null. Set it
+     * before the action is queued, because the outcome of an earlier run is not replayed.
+     */
+    public NotificationTableInsertAction setOutcomeListener(@Nullable OutcomeListener listener) {
+        mOutcomeListener = listener;
+        return this;
+    }
+
     @Override
     public ActionProcessor after(ActionProcessor actionSessionQueueProcessor) {
         mUri = mUri.buildUpon().appendQueryParameter("arg_module_path", mModulePath).build();
@@ -93,9 +109,15 @@
         // The base return value is ignored in favour of mExecuteResult, which the base sets. The
         // callback fires even when the insert was skipped or failed. In that case it receives
         // whatever mExecuteResult holds, after any error callback the base already made.
+        final Uri previousResult = mExecuteResult;
         super.executeOnCurrentThread(source);
         if (mDatabaseActionCallBack != null) {
             mDatabaseActionCallBack.onInsertNotificationDone(mActionId, mTriggeredReason, mProducerPkgName, mModulePath, mNotificationId, mExecuteResult);
+        }
+        final OutcomeListener listener = mOutcomeListener;
+        if (listener != null) {
+            // An unchanged reference is left over from before this run, so it is not its row.
+            listener.onInsertOutcome(new Outcome(this, mExecuteResult != previousResult ? mExecuteResult : null));
         }
         return mExecuteResult;
     }
@@ -131,4 +153,66 @@
         // Delegates to the base with no change.
         return super.beginBuildEntity();
     }
+
+    /**
+     * Told the outcome of each run, on the thread that ran the insert and after the
+     * DatabaseActionCallBack.
+     */
+    public interface OutcomeListener {
+        void onInsertOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
+     * What one run produced, with the values the action was built with.
+     */
+    public static final class Outcome {
+
+        private final String mProducerPkgName;
+        private final String mModulePath;
+        private final String mNotificationId;
+        private final int mEncryptType;
+        private final long mCreatedTime;
+        private final Uri mRowUri;
+
+        private Outcome(@NonNull NotificationTableInsertAction action, @Nullable Uri rowUri) {
+            mProducerPkgName = action.mProducerPkgName;
+            mModulePath = action.mModulePath;
+            mNotificationId = action.mNotificationId;
+            mEncryptType = action.mEncryptType;
+            mCreatedTime = action.mCreatedTime;
+            mRowUri = rowUri;
+        }
+
+        public boolean isInserted() {
+            return mRowUri != null;
+        }
+
+        /**
+         * The Uri of the new row, or null when the run was skipped or failed.
+         */
+        @Nullable
+        public Uri getRowUri() {
+            return mRowUri;
+        }
+
+        public String getProducerPkgName() {
+            return mProducerPkgName;
+        }
+
+        public String getModulePath() {
+            return mModulePath;
+        }
+
+        public String getNotificationId() {
+            return mNotificationId;
+        }
+
+        public int getEncryptType() {
+            return mEncryptType;
+        }
+
+        public long getCreatedTime() {
+            return mCreatedTime;
+        }
+    }
 }
